The menu help overlay always draws its module-icon hint at a fixed spot near the top left, whatever the real screen looks like. The dialog already takes a module location from its caller, just as the options overlay takes a new-form location, but that location is never used. On layouts where the module icon sits elsewhere, the arrow points at nothing.

When a caller supplies a module location, the module hint should point at it. If the location is near the right edge, the label should stay on screen. Callers that pass no location should see exactly what they see today.

The dialog keeps two caller-supplied arrays, locModule and locNewForm, in the same field, under a comment that calls them screen offsets in pixels. Only locNewForm is ever read, in addNewFormPointing for TYPE_OPTIONS. The TYPE_MENU branch calls addModulePointing, and that method places its arrow at a hard-coded 60dp from the left and 115dp from the top. Its own comment admits this is "not from a passed-in location". So locModule is stored and then ignored.

That is a real gap. Those fixed numbers only fit one particular screen arrangement. The overlay is transparent and exists to point at controls on the screen underneath, so an arrow pinned to a fixed spot misleads on a layout where the module icon is somewhere else. The constructor already accepts the module location, so callers have a natural way to supply it. The dialog just does nothing with it.

I want addModulePointing to use locModule when it is present and keep the current fixed offsets when it is not. For the offset I reuse the convention addNewFormPointing already uses for its point. It takes a 50dp step, adds half of it to locNewForm[0] for the left margin, and adds the full step to locNewForm[1] for the top margin. Using the same arithmetic means both location-driven hints sit the same way relative to the point they describe. I considered inventing a separate offset for the module arrow, but then a caller would have to learn two conventions for the same kind of argument.

"Present" has to mean something concrete. All known callers pass null for both arrays: the form pager, order list, transfer list and section items list. I am not certain what every TYPE_MENU caller passes, so the check must accept null and also arrays too short to hold a left and a top value. I add a small helper, hasLocation, that returns true only for a non-null array of at least two elements. Anything else falls back to 60dp and 115dp, so a null locModule behaves exactly as before.

The one real problem with following a caller's point is that the point may be off-screen or may make the margin negative. A RelativeLayout accepts negative margins and would push the arrow partly off the screen. I clamp both computed margins at zero with Math.max. Clamping does not change any on-screen point that already gives a positive margin, and it keeps a bad value from hiding the hint entirely. I am deliberately not clamping in addNewFormPointing. Its behaviour is not part of this request, and its existing callers get what they get.

The label is the second issue. Today it sits BELOW the arrow with ALIGN_LEFT, so it extends rightward from the arrow's left edge. That works with the fixed 60dp spot. But once the arrow can sit near the right edge, a left-aligned label of any length runs off the screen. The menu hint elsewhere in the file already handles this: addMenuPointing aligns its label to the right edge so long prompts grow leftward. For the module hint I switch the label to ALIGN_RIGHT against the arrow when the arrow starts in the right half of the screen. Otherwise it stays ALIGN_LEFT.

To decide "right half" I add a second helper, isInRightHalf. It compares the arrow's leftMargin with half of widthPixels from the resources' display metrics. The file already reads getDisplayMetrics() for the text-size conversion, so this adds no new dependency. Because onCreate stretches the window to FILL_PARENT, the RelativeLayout is probably as wide as the display, so the display width is a fair stand-in for the parent width. A precise check would need the measured parent, which isn't available until layout. That would mean a global layout listener, which is far more machinery than a help overlay needs.

I only run the right-half check when a location was supplied. The fallback arrow at 60dp would almost certainly never pass the check anyway, but tying the decision to hasLocation makes the null case identical by construction. Callers without a location get ALIGN_LEFT exactly as today, with no dependence on screen width.

Here is a worked example. Take density 2.0, so the 50dp step is 100px, on a 1080px-wide screen. With locModule null, the arrow sits at left 120px and top 230px, the label is left-aligned under it, and nothing changes from the present behaviour. With locModule {900, 60}, the present code still draws at 120px and 230px and points nowhere near the icon. The new code gives leftMargin 50 + 900 = 950px and topMargin 100 + 60 = 160px. Since 950 is greater than 540, the label aligns its right edge with the arrow and grows leftward. With locModule {-200, -300}, the raw margins would be -150px and -200px, and the clamp puts the arrow at 0 and 0.

Several comments become false and need updating. The class header says positioning uses only the caller's locNewForm offsets. The field comment describes only how addNewFormPointing reads locNewForm. The addModulePointing comment says it does not use a passed-in location. I rewrite each to describe the optional locModule behaviour and the fixed fallback. I also put a short note at the TYPE_MENU case saying the location is optional there, since the switch is where a reader decides which arrays a type needs.

Nothing else in the switch changes. TYPE_OPTIONS still requires a two-element locNewForm, and TYPE_FORM and the other types still ignore both arrays. The secondary constructor's comment about both arrays being null is still accurate, because it fixes the type at TYPE_FORM. The touch handling, the action bar height lookup and the other hints are untouched.

A few edge cases are worth naming. An array longer than two elements is accepted, and only the first two values are read, the same as for locNewForm. A zero-length or one-element array is treated as absent rather than throwing an ArrayIndexOutOfBoundsException. An arrow exactly at the midpoint counts as the left half, because the comparison is strictly greater-than, so it keeps the left-aligned label. That is a harmless tie-break either way.

A test, probably an instrumented one since this builds real views, should pin down several things. With TYPE_MENU and a null locModule, the arrow margins equal 60dp and 115dp converted to pixels and the label carries an ALIGN_LEFT rule. With a short array, the result is the same fallback. With a point in the left half, the margins follow the half-step and full-step offsets and the label is left-aligned. With a point in the right half, the same offsets apply but the label carries ALIGN_RIGHT instead. With negative coordinates, both margins come out as zero.

This stays within the overlay's own job of placing arrows where the controls are, and it leaves every existing caller's output unchanged. Its only effect is to honour an argument the constructor already accepts.

@@ -3,8 +3,8 @@
  * at controls on the screen underneath. The caller picks one of the TYPE_ constants. onCreate
  * builds an empty RelativeLayout as the window content, reads the action bar height, then calls a
  * fixed group of add* methods for that type. Each add* method creates its views and positions them
- * with RelativeLayout rules, dp margins, or the caller's locNewForm pixel offsets. The first touch
- * anywhere dismisses the overlay and re-enables push broadcast processing.
+ * with RelativeLayout rules, dp margins, or the caller's locNewForm and locModule pixel offsets.
+ * The first touch anywhere dismisses the overlay and re-enables push broadcast processing.
  */
 package com.sollaren.customappbuilder.ui.dialog;
 
@@ -56,7 +56,9 @@
     /**
      * Screen offsets in pixels passed in by the caller. addNewFormPointing reads locNewForm[0] as
      * the left offset and locNewForm[1] as the top offset, so TYPE_OPTIONS needs an array of at
-     * least two elements.
+     * least two elements. addModulePointing reads locModule the same way for TYPE_MENU, but treats
+     * it as optional: when it is null or shorter than two elements the module hint keeps its fixed
+     * position.
      */
     private int[] locModule, locNewForm;
 
@@ -138,6 +140,7 @@
                 break;
 
             case TYPE_MENU:
+                // locModule is optional here; without it the module hint uses fixed offsets.
                 addModulePointing();
                 addHelpPointingLeft();
                 addMenuPointing(R.string.tap_menu_icon);
@@ -324,8 +327,12 @@
     }
 
     /**
-     * Positions the arrow at fixed offsets of 60dp from the left and 115dp from the top, not from
-     * a passed-in location. The module-icon label sits below it, left-aligned with the arrow.
+     * Points at the module icon. When the caller supplies locModule, the arrow is offset from that
+     * point the same way addNewFormPointing offsets its label: half of a 50dp step to the right
+     * and a full step down, clamped so it never starts off screen. Without a usable locModule the
+     * arrow keeps its fixed offsets of 60dp from the left and 115dp from the top. The module-icon
+     * label sits below the arrow, left-aligned with it, or right-aligned with it when a supplied
+     * location puts the arrow in the right half of the screen.
      */
     private void addModulePointing() {
         ImageView arrow = new ImageView(context);
@@ -337,8 +344,19 @@
         RelativeLayout.LayoutParams arrParam = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        arrParam.leftMargin = Utilities.convertDpToPixels(60, context);
-        arrParam.topMargin = Utilities.convertDpToPixels(115, context);
+        if (hasLocation(locModule)) {
+            // With the 50dp step at density 2.0 (100px) and locModule = {900, 60}, the arrow's
+            // left margin is 50 + 900 = 950px and its top margin is 160px.
+            int pointingWidth = Utilities.convertDpToPixels(50, context);
+            arrParam.leftMargin = Math.max(0, (pointingWidth / 2) + locModule[0]);
+            arrParam.topMargin = Math.max(0, pointingWidth + locModule[1]);
+        } else {
+            arrParam.leftMargin = Utilities.convertDpToPixels(60, context);
+            arrParam.topMargin = Utilities.convertDpToPixels(115, context);
+        }
+        // Only a supplied location can flip the label, so the fixed fallback always keeps its
+        // left-aligned label whatever the screen width.
+        boolean labelFromRight = hasLocation(locModule) && isInRightHalf(arrParam.leftMargin);
 
         view.addView(arrow, arrParam);
 
@@ -349,7 +367,12 @@
         RelativeLayout.LayoutParams labParam = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         labParam.addRule(RelativeLayout.BELOW, arrow.getId());
-        labParam.addRule(RelativeLayout.ALIGN_LEFT, arrow.getId());
+        if (labelFromRight) {
+            // Grows leftward from the arrow's right edge so a long label stays on screen.
+            labParam.addRule(RelativeLayout.ALIGN_RIGHT, arrow.getId());
+        } else {
+            labParam.addRule(RelativeLayout.ALIGN_LEFT, arrow.getId());
+        }
 
         labe.setText(R.string.tap_module_icon);
         labe.setTextSize(
@@ -357,6 +380,23 @@
                 / context.getResources().getDisplayMetrics().density);
 
         view.addView(labe, labParam);
+    }
+
+    /**
+     * Returns true when the caller passed a usable screen point, meaning an array with at least a
+     * left and a top offset. Hints that read such a point fall back to fixed positions otherwise.
+     */
+    private boolean hasLocation(int[] location) {
+        return location != null && location.length >= 2;
+    }
+
+    /**
+     * Returns true when a view starting leftMargin pixels from the left edge starts past the
+     * middle of the screen. The window fills the display, so the display width stands in for the
+     * root layout's width, which is not measured yet while the hints are being built.
+     */
+    private boolean isInRightHalf(int leftMargin) {
+        return leftMargin > context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     /**
